A connection pool, once created for a login, stays in the manager until the application shuts down, even if the login fails or every ticket on it has been logged out. A long-running server that sees many different connections, or many mistyped ones, keeps all those pools and whatever they hold.

Pools that nobody uses any more should be closed after an idle period: ten minutes by default, adjustable in cm.properties as idle_pool_timeout_minutes, with a negative value keeping today's behaviour. A pool must never be closed while a ticket, a handed-out session or a running call still depends on it.

The manager keeps two maps. ticketPools goes from ticket to pool and connectionPools goes from connection key to pool. A login that needs a new pool puts it into connectionPools before the credentials are tried, and logout removes only the ticket, from ticketPools. None of the places I work in takes an entry out of connectionPools again. The only call to a pool's cleanup() is in the manager's own cleanup(), which runs when the bean is destroyed.

So the number of pools follows the number of distinct connections ever tried, not the number in use. A failed login is the clearest case: pool.getAuthenticationTicket(request) throws, ticketPools.put never runs, and the pool just created has no ticket pointing at it but still sits in connectionPools. What a pool holds while unused is its own affair, but it probably includes live connections to the server, and those are worth giving back.

The obvious short fix is to drop the pool in logout when its last ticket goes. That is wrong on its own, because completeSession and keepAlive do not look up by ticket. They derive a key from the session and ask connectionPools, and they throw a RuntimeException with "Pool not found" when the entry is missing. ConnectionHandler forwards both calls from clients, so a client that logs out first and completes its session afterwards works today and would break.

The manager therefore has to know three things about each pool: whether a ticket still maps to it, how many sessions it has handed out that are not yet completed, and whether a call is running in it right now. The first is already answerable from ticketPools. For the other two I keep a small usage record per pool with two counters. I hold the records in an IdentityHashMap beside the existing maps instead of changing the value type of those maps, because ticketPools is passed to pool.cleanupTickets and its type has to stay as it is.

The running-call counter matters most for login and for logout. During a login the pool exists but has no ticket yet, so another thread finishing some call could mistake it for unused. During a logout the ticket leaves the map before pool.logout runs. In both cases the lookup or removal and the counting happen under the manager's lock, and the count is released in a finally block, so there is no gap in which the pool looks free. The slow work, such as the login itself, stays outside the lock as it is now.

I also prefer a grace period to closing at once. A client that logs in, does one thing and logs out in a loop would otherwise rebuild the pool each time. With the period, a quick second login finds the same pool and clears its idle mark. Ten minutes is my choice of default. Zero means close as soon as the pool is unused, which is also what makes the behaviour testable without waiting, and a negative number turns the feature off.

The new setting is read in the constructor next to the existing ones. The others log a warning when the property is missing, because parsing null raises NumberFormatException. I do not want every existing installation to start warning about a setting it has never heard of, so I pass the default to getProperty. Only a value that is present and not a number produces the warning, and the default then applies.

There is no timer here. The executor given to the manager is a plain task executor, and I do not want to tie up one of its threads sleeping. Instead, the end of every call that uses a pool also looks for pools whose idle time has run out. The consequence is that a pool can outlive its ten minutes on a completely quiet server until the next call arrives. That is acceptable, since the pile can only grow through calls, and each of those calls also clears it.

Take a failed login to a connection not seen before. Today connectionPools goes from 0 to 1 entry and is still at 1 after the exception, and twenty mistyped connections leave 20. With the change, activeCalls goes to 1 for the login and back to 0 in the finally block, openSessions is 0 and no ticket maps to the pool, so it is marked idle. The first call at least ten minutes later removes it and calls its cleanup(). The caller still gets the same exception from the login.

Now take a ticket with one session out. requestSession leaves openSessions at 1. Logout removes the ticket and ends with activeCalls at 0, but openSessions is still 1, so the pool is not idle and keepAlive keeps working for as long as the client needs. completeSession brings the count to 0 and only then does the ten minutes start. Today the same sequence works, but the pool remains afterwards until shutdown.

Some failures should err towards keeping the pool. If pool.completeSession throws, the session stays counted. If a client never completes a session, the pool simply stays, which is what happens now. A ticket that expires without a logout also keeps its pool for as long as it remains in ticketPools. The weak spot is a session completed twice while another is out: if the pool accepts that silently, the count falls one too low. The count never goes below zero, and the grace period softens it, but how the pools treat a repeated completion has to be checked.

Closing happens outside the lock, because a pool's cleanup() may talk to a server. It also runs from a finally block, so an exception there would replace the caller's result. I catch RuntimeException around it and log a warning. One thing to confirm before this goes in is that cleanup() on a single pool leaves the shared session executor alone. Until now it has only run at shutdown, where stopping the executor would do no harm. At shutdown I clear the usage records so that a late call does not close a pool a second time.

Callers see one difference. A session used after its pool has been retired, meaning it was already completed, all tickets were gone and the idle time had passed, now gets "Pool not found" from keepAlive or completeSession instead of reaching the old pool. Unknown tickets behave as before: isTicketValid still returns false and cloneTicket still throws NotAuthorizedException, because the null pool still raises the NullPointerException they catch, and releasing a null pool changes no counter.

Tests should use a timeout of 0 and pin down that a pool is cleaned up after a failed login and after the last logout, that it is not cleaned up while a second ticket or an uncompleted session exists, and that completing that session after the logout releases it. A negative timeout should leave the pool in place. One more test should hold a login open in one thread while another thread finishes a call, and check that the pool being logged into survives.

@@ -9,9 +9,14 @@
 import com.emc.avamar.vmware.util.PropertiesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -42,11 +47,47 @@
      * == Members ==
      */
 
-    // for each connection (vCenter, MC, etc.) there exists one pool
+    // how long an unused pool is kept before it is retired
+    private static final int DEFAULT_IDLE_POOL_TIMEOUT_MINUTES = 10;
+
+    /**
+     * What the manager knows about the use of one connection pool.
+     * All fields are guarded by the lock of the manager.
+     */
+    private static final class PoolUsage {
+
+        // key of the pool in connectionPools
+        private final String key;
+
+        // calls that are running in the pool right now
+        private int activeCalls;
+
+        // sessions handed out by the pool and not completed yet
+        private int openSessions;
+
+        // true if no ticket, session or call needs the pool
+        private boolean idle;
+
+        // System.nanoTime() at which the pool was last found idle
+        private long idleSince;
+
+        private PoolUsage(String key) {
+            this.key = key;
+        }
+    }
+
+    // for each connection (vCenter, MC, etc.) in use there exists one pool,
+    // it is removed again after it has been idle for idlePoolTimeoutMinutes
     private Map<String, ConnectionPool> connectionPools;
 
     // For each ticket there exists one pool
     private Map<String, ConnectionPool> ticketPools;
+
+    // For each pool in connectionPools there exists one usage record, guarded by this
+    private final Map<ConnectionPool, PoolUsage> poolUsages = new IdentityHashMap<>();
+
+    // a negative value keeps idle pools until the manager is destroyed
+    private int idlePoolTimeoutMinutes      = DEFAULT_IDLE_POOL_TIMEOUT_MINUTES;
 
     private int vcConnectionCapacity        = VSphereConnectionPool.DEFAULT_CAPACITY;
     private int vcSessionSize               = VSphereConnectionPool.DEFAULT_SESSION_SIZE;
@@ -81,6 +122,14 @@
             }
             catch (NumberFormatException e) {
                 logger.warn("Unable to parse mc_max_concurrent_connections in properties file, using default");
+            }
+            try {
+                // optional, so a missing property is not worth a warning
+                idlePoolTimeoutMinutes = Integer.parseInt(cmProp.getProperty("idle_pool_timeout_minutes",
+                        String.valueOf(DEFAULT_IDLE_POOL_TIMEOUT_MINUTES)));
+            }
+            catch (NumberFormatException e) {
+                logger.warn("Unable to parse idle_pool_timeout_minutes in properties file, using default");
             }
         }
         catch (IOException e) {
@@ -98,7 +147,129 @@
         for (ConnectionPool connPool: connectionPools.values()) {
             connPool.cleanup();
         }
+        // the pools are closed now, so a late call must not retire them again
+        poolUsages.clear();
      }
+
+    /**
+     * Count a call into the pool, so that the pool is kept while the call runs.
+     * The caller must hold the lock of the manager since it looked up the pool,
+     * and must call releasePool when the call has ended.
+     *
+     * @param pool the pool, may be null if none was found
+     */
+    private void beginCall(ConnectionPool pool) {
+        PoolUsage usage = poolUsages.get(pool);
+        if (usage != null) {
+            usage.activeCalls++;
+            usage.idle = false;
+        }
+    }
+
+    /**
+     * Look up the pool of a ticket and keep it until releasePool is called.
+     *
+     * @param ticket
+     * @return the pool, or null if the ticket is unknown
+     */
+    private synchronized ConnectionPool acquireTicketPool(String ticket) {
+        ConnectionPool pool = ticketPools.get(ticket);
+        beginCall(pool);
+        return pool;
+    }
+
+    /**
+     * Look up the pool of a connection and keep it until releasePool is called.
+     *
+     * @param key
+     * @return the pool, or null if there is none for this connection
+     */
+    private synchronized ConnectionPool acquireConnectionPool(String key) {
+        ConnectionPool pool = connectionPools.get(key);
+        beginCall(pool);
+        return pool;
+    }
+
+    /**
+     * Remember that the pool has handed out a session.
+     *
+     * @param pool
+     */
+    private synchronized void sessionOpened(ConnectionPool pool) {
+        PoolUsage usage = poolUsages.get(pool);
+        if (usage != null) {
+            usage.openSessions++;
+        }
+    }
+
+    /**
+     * Remember that a session has been given back to the pool.
+     *
+     * @param pool
+     */
+    private synchronized void sessionCompleted(ConnectionPool pool) {
+        PoolUsage usage = poolUsages.get(pool);
+        if (usage != null && usage.openSessions > 0) {
+            usage.openSessions--;
+        }
+    }
+
+    /**
+     * End a call into the pool. If nothing needs the pool any more, its idle
+     * time starts now. Pools whose idle time has run out are retired.
+     *
+     * @param pool the pool, may be null if none was found
+     */
+    private void releasePool(ConnectionPool pool) {
+        synchronized (this) {
+            PoolUsage usage = poolUsages.get(pool);
+            if (usage != null) {
+                usage.activeCalls--;
+                if (usage.activeCalls == 0 && usage.openSessions == 0 && !ticketPools.containsValue(pool)) {
+                    usage.idle = true;
+                    usage.idleSince = System.nanoTime();
+                }
+            }
+        }
+        retireIdlePools();
+    }
+
+    /**
+     * Remove and close all pools that have been idle for too long.
+     */
+    private void retireIdlePools() {
+        if (idlePoolTimeoutMinutes < 0) {
+            return;
+        }
+
+        long timeout = TimeUnit.MINUTES.toNanos(idlePoolTimeoutMinutes);
+        List<ConnectionPool> retiredPools = new ArrayList<>();
+        synchronized (this) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<ConnectionPool, PoolUsage>> it = poolUsages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ConnectionPool, PoolUsage> entry = it.next();
+                PoolUsage usage = entry.getValue();
+                if (usage.idle && now - usage.idleSince >= timeout) {
+                    logger.info("Retiring idle connection pool for {}", usage.key);
+                    connectionPools.remove(usage.key);
+                    retiredPools.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        // Closing may take a while, so it is done without the lock.
+        for (ConnectionPool pool : retiredPools) {
+            try {
+                pool.cleanup();
+            }
+            catch (RuntimeException e) {
+                // must not disturb the call that happened to find the idle pool
+                logger.warn("Unable to clean up idle connection pool", e);
+            }
+        }
+    }
 
     /**
      * Make the pools valid.
@@ -150,13 +321,23 @@
                     logger.error("Unknown connection type");
                     break;
                 }
-            }
-        }
-
-        String ticket = pool.getAuthenticationTicket(request);
-        logger.debug("adding to ticket {} to pool {}", CMUtil.maskTicket(ticket), pool);
-        ticketPools.put(ticket, pool);
-        return ticket;
+                if (pool != null) {
+                    poolUsages.put(pool, new PoolUsage(key));
+                }
+            }
+            // the pool has no ticket yet, so keep it until the login is done
+            beginCall(pool);
+        }
+
+        try {
+            String ticket = pool.getAuthenticationTicket(request);
+            logger.debug("adding to ticket {} to pool {}", CMUtil.maskTicket(ticket), pool);
+            ticketPools.put(ticket, pool);
+            return ticket;
+        }
+        finally {
+            releasePool(pool);
+        }
     }
 
     /**
@@ -196,6 +377,7 @@
      */
     public AbstractSession requestSession(SessionRequest request) throws NotAuthorizedException {
         AbstractSession session = null;
+        ConnectionPool pool = null;
         logger.trace("[Entering]: {}", request);
         try {
             // to make sure the pools are valid
@@ -205,12 +387,15 @@
             logger.debug("\nConnectionPools:{}", poolsToString(connectionPools, false));
 
             logger.debug("Getting pool for ticket {}", CMUtil.maskTicket(request.getTicket()));
-            ConnectionPool pool = ticketPools.get(request.getTicket());
+            pool = acquireTicketPool(request.getTicket());
             if (pool == null) {
                 logger.warn("Connection pool is not available.  Ticket invalid: {}", CMUtil.maskTicket(request.getTicket()));
                 throw new NotAuthorizedException("Ticket is invalid. Please login again.");
             }
             session = pool.requestSession(request);
+            if (session != null) {
+                sessionOpened(pool);
+            }
         }
         catch (NullPointerException e) {
             logger.error("Unexpected exception occurred", e);
@@ -229,6 +414,7 @@
             throw new NotAuthorizedException(e.getMessage());
         }
         finally {
+            releasePool(pool);
             logger.trace("[Leaving]");
         }
 
@@ -246,14 +432,18 @@
         logger.debug("\nTicketPools:{}", poolsToString(ticketPools, true));
         logger.debug("\nConnectionPools:{}", poolsToString(connectionPools, false));
 
+        ConnectionPool pool = null;
         try {
-            ConnectionPool pool = ticketPools.get(ticket);
+            pool = acquireTicketPool(ticket);
             return pool.isTicketValid(ticket);
         }
         catch (NullPointerException e) {
             logger.error("Pool is not available.  Invalid ticket: {}", CMUtil.maskTicket(ticket));
             return false;
         }
+        finally {
+            releasePool(pool);
+        }
     }
 
     /**
@@ -265,8 +455,9 @@
      */
     public String cloneTicket(String ticket) throws NotAuthorizedException {
         String clonedTicket = null;
+        ConnectionPool pool = null;
         try {
-            ConnectionPool pool = ticketPools.get(ticket);
+            pool = acquireTicketPool(ticket);
             clonedTicket = pool.cloneTicket(ticket);
             ticketPools.put(clonedTicket, pool);
             logger.debug("\nTicketPools:{}", poolsToString(ticketPools, true));
@@ -276,17 +467,32 @@
             logger.error("Pool is not available.  Invalid ticket: {}", CMUtil.maskTicket(ticket));
             throw new NotAuthorizedException("Invalid ticket");
         }
+        finally {
+            releasePool(pool);
+        }
 
         return clonedTicket;
     }
 
+    /**
+     * Give the session back to its pool. This also works after the ticket of
+     * the session has been logged out, as the pool is kept for open sessions.
+     *
+     * @param session
+     */
     public void completeSession(AbstractSession session) {
         String key = ConnectionManager.getKey(session);
         logger.debug("Getting pool for {}", key);
-        ConnectionPool pool = connectionPools.get(key);
+        ConnectionPool pool = acquireConnectionPool(key);
 
         if (pool != null) {
-            pool.completeSession(session);
+            try {
+                pool.completeSession(session);
+                sessionCompleted(pool);
+            }
+            finally {
+                releasePool(pool);
+            }
         } else {
             logger.warn("Pool not found");
             throw new RuntimeException("Pool not found");
@@ -302,10 +508,15 @@
         String key = ConnectionManager.getKey(session);
 
         logger.debug("Getting pool for {}", key);
-        ConnectionPool pool = connectionPools.get(key);
+        ConnectionPool pool = acquireConnectionPool(key);
         // if pool is null, an exception is thrown
         if (pool != null) {
-            pool.keepAlive(session);
+            try {
+                pool.keepAlive(session);
+            }
+            finally {
+                releasePool(pool);
+            }
         } else {
             logger.warn("Pool not found");
             throw new RuntimeException("Pool not found");
@@ -324,11 +535,21 @@
         }
 
         logger.info("removing ticket: {}", CMUtil.maskTicket(ticket));
-        ConnectionPool pool = ticketPools.remove(ticket);
+        ConnectionPool pool;
+        // The pool may lose its last ticket here, so keep it until the logout is done.
+        synchronized (this) {
+            pool = ticketPools.remove(ticket);
+            beginCall(pool);
+        }
 
         if (pool != null) {
-            pool.logout(ticket);
-            pool.cleanupTickets(ticketPools);
+            try {
+                pool.logout(ticket);
+                pool.cleanupTickets(ticketPools);
+            }
+            finally {
+                releasePool(pool);
+            }
         } else {
             logger.error("Pool is not available.  Invalid ticket: {}", CMUtil.maskTicket(ticket));
         }
